Word detail and recording cleanup handle failures poorly. When the dictionary server answers without usable content, the "No Result" placeholder is saved as if it were the real entry, so that word shows "No Result" until the stored data is cleared. A non-numeric `code` in the reply is not caught at all. Every failed request reaches the screen as "No connect network!", even timeouts and server errors. Clearing recordings by status also gives up on every remaining row after one bad row. Failures should be reported accurately, and they should not leave broken data behind.

WordDetail looks for a row with status 1 and otherwise sends a GET request. In the response listener, `content` starts as the "No Result" paragraph. It is replaced only when `code` parses to 1. Whatever it holds at the end goes to `onSuccess` and to `repo.UpdateContent(tableName, id, content, "1")`. The comment there says the placeholder "is also cached below like real content". So a failed lookup caches the placeholder with status 1. The cache query then matches that row on every later call, and the network is never asked again for that word. The cause could be an expired token, a server hiccup or malformed JSON, and none of these is self-healing.

There is a second gap in the same listener. `Integer.parseInt(json.getString("code"))` sits inside a try that catches only JSONException. A reply like {"code":"ok"} throws NumberFormatException, and nothing catches it. The exception escapes the listener, which Volley most likely runs on the main thread. I want that case treated like any other unusable reply.

My fix keeps what the caller receives and changes only what is stored. A local flag is set only after `data.getString("content")` succeeds, and `UpdateContent` runs only under that flag. NumberFormatException gets its own catch with `e.printStackTrace()`, in the file's existing style. I keep separate catch clauses rather than a multi-catch so the listener reads like the rest of the file. I considered caching the placeholder with a different status. I reject it because it would change what the stored table means, and other code probably reads it. Skipping the write leaves the row exactly as it was.

The error listener passes the same "No connect network!" to `onErrorNoNetwork` for every VolleyError. The presenter routes WordDetail failures through that listener, and it is the only error channel the code uses, so I keep the channel and vary the text. A `TimeoutError` gets "Request timed out!". An error that carries a `networkResponse` gets "Server error: " plus its `statusCode`. Everything else keeps "No connect network!", which still covers the offline branch and connection failures where Volley has no response. The timeout check needs an import of `com.android.volley.TimeoutError`. The `networkResponse` and `statusCode` fields are public on classes the file already uses, so they need no import.

Here are two examples. A reply of {"code":"0"} today gives the placeholder to `onSuccess` and stores it with status 1, so the next call returns the placeholder from the database. With the change, the caller still gets the placeholder, nothing is stored, and the next call goes to the network again. A request that fails with HTTP 500 today produces "No connect network!". With the change it produces "Server error: 500". A timeout produces "Request timed out!".

DeleteGhiAmByStatus wraps the whole while loop in one try. Its comment says an exception in any row stops the loop, leaving later rows and their files behind. That is an odd outcome for a cleanup the recording screen runs with status 0. I move the try inside the loop and keep `cursor.moveToNext()` outside it, so a failing row is logged and skipped and the loop always advances. The cursor and database are still closed after the loop, as now. The comment becomes a description of the per-row behaviour, because the old one would be false.

The header comment says WordDetail stores the reply with status 1, and it should now say that only a reply with content is stored and how failures are worded. The comment above `UpdateContent` needs the same correction. SetFavourite, CheckFavourite and the record add and update methods keep their results, so the favourite and record tests should pass unchanged.

A test should pin down three things. A reply whose code is not 1 returns the placeholder and leaves the row's status untouched. A non-numeric code returns the placeholder without throwing. A VolleyError with a 500 network response yields "Server error: 500" while a plain connection error still yields "No connect network!". For cleanup, a status-0 row that fails should not prevent the following status-0 rows from being deleted along with their files.

@@ -3,8 +3,10 @@
  * language pair. A lang of exactly "english-english" selects the `english` table and the
  * `favourite_es` table; any other value selects `se` and `favourite_se`. WordDetail follows a
  * cache-then-network path: it returns stored content for a row with status 1, or queues an
- * authorised Volley GET and stores the reply with status 1. Favourite and record methods mostly
- * delegate to DatabaseHelper and report results through LoadCallBackListenerOut or return values.
+ * authorised Volley GET and stores the reply with status 1 only when it carries content; a
+ * timeout or an HTTP error status is reported with its own message. Favourite and record methods
+ * mostly delegate to DatabaseHelper and report results through LoadCallBackListenerOut or return
+ * values.
  */
 package english.education.learning_level_3.model;
 
@@ -16,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -76,30 +79,42 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // Returned when the reply is not valid JSON or its code is not 1; it is
-                        // also cached below like real content.
+                        // Returned when the reply is not valid JSON, its code is not a number or
+                        // its code is not 1; it is not cached, so the next call asks again.
                         String content = "<p class=\"no_result\">No Result</p>";
+                        boolean found = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             if (Integer.parseInt(json.getString("code")) == 1) {
                                 JSONObject data = json.getJSONObject("data");
                                 content = data.getString("content");
+                                found = true;
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                         callBackListener.onSuccess(content);
                         // Writing status "1" here is what lets the query above find this row on
-                        // the next call.
-                        repo.UpdateContent(tableName, id, content, "1");
+                        // the next call, so only real content is marked that way.
+                        if (found) {
+                            repo.UpdateContent(tableName, id, content, "1");
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Every Volley error, including server errors and timeouts, reaches the
-                        // listener with the same no-network message.
-                        callBackListener.onErrorNoNetwork("No connect network!");
+                        // Timeouts and replies with an HTTP error status get their own message;
+                        // any other Volley error is reported as a missing connection.
+                        String message = "No connect network!";
+                        if (error instanceof TimeoutError) {
+                            message = "Request timed out!";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error: " + error.networkResponse.statusCode;
+                        }
+                        callBackListener.onErrorNoNetwork(message);
                     }
                 }) {
                     @Override
@@ -207,10 +222,10 @@
         SQLiteDatabase db = repo.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,name,path FROM record WHERE status = "+status, null);
         cursor.moveToFirst();
-        try{
-            while (!cursor.isAfterLast()) {
-                // An exception in any row stops the loop through the catch below, so later rows of
-                // that status stay in the table and their files stay on disk.
+        while (!cursor.isAfterLast()) {
+            // An exception in one row is printed and that row is skipped; the loop still moves on,
+            // so later rows of that status are deleted along with their files.
+            try{
                 int id = Integer.parseInt(cursor.getString(0));
                 String name = cursor.getString(1);
                 String path = cursor.getString(2);
@@ -221,10 +236,10 @@
                         f.delete();
                     }
                 }
-                cursor.moveToNext();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
         }
         cursor.close();
         db.close();
